The start-path pictures are only ever taken on one screen size, 360x640 dp, so a splash or guide layout that breaks on a smaller phone goes unnoticed. Also cover a first run on a 320x480 dp hdpi screen, up to the guide's last page, and keep the existing pictures as they are.

The start path runs on one fixed screen, 360x640 dp at xhdpi, which comes to 720x1280 pixels. That keeps the pictures comparable between runs, but it also means nobody ever sees the splash or the guide with less room. Fixed heights and full-page artwork are what tend to get cut off on a short screen, so a second, smaller size is the most useful thing to add.

I want a separate first-run test with its own Robolectric qualifiers, w320dp-h480dp-hdpi, which gives 480x720 pixels. A Config on a test method replaces the class's qualifiers for that method alone, so the existing pictures keep their size. Changing the fixed size would only move the blind spot, and looping over sizes inside one test would mean altering the device halfway through. I stop at the guide: the splash and the guide are full-screen pages, and the main screen's tabs would multiply the pictures for less gain.

Two things need care. Picture names must not collide, or one size would overwrite the other, so the new ones start with small-: the guide's last page is saved as 3-guide-last-page today, and the small one becomes small-3-guide-last-page. The guide flag lives in AppSettings, which is fetched through getInstance and may well outlive a single test, so I set it to false outright instead of trusting the order in which tests run.

The test should pin more than the fact that pictures get written. It checks that the splash leads to NaviActivity and that the guide's configuration reports a width of 320 dp; if the qualifiers were ignored, that would read 360 and fail. After asking for page 2 it also checks that the pager is on page 2, because a pager with only two pages would probably settle on page 1 and still produce a picture. The opening comment speaks of a single fixed screen, so it has to mention the small one as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start path with native graphics on a fixed 360x640 dp xhdpi screen, so the saved
- * pictures have a set size. runSplash opens the loading screen and runs queued background work. It
+ * pictures have a set size. One first run is repeated on a 320x480 dp hdpi screen, and the names of
+ * its pictures start with small-.
+ * runSplash opens the loading screen and runs queued background work. It
  * then advances the main clock three seconds, so the countdown ends and the screen finishes. Which
  * screen comes next depends on the guide flag in AppSettings.
  */
@@ -75,6 +77,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void firstRunReachesTheLastGuidePageOnASmallScreen() throws Exception {
+        // Set outright, so that a guide marked done by another test cannot carry over.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setGuideCompleted(false);
+        Intent next = runSplash("small-1-splash");
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        NaviActivity guide = Robolectric.buildActivity(NaviActivity.class, next).setup().get();
+        assertEquals(320, guide.getResources().getConfiguration().screenWidthDp);
+        Screens.save(guide, "small-2-guide");
+        guide.viewPager.setCurrentItem(2, false);
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        Screens.save(guide, "small-3-guide-last-page");
+    }
+
+    @Test
     public void laterRunsGoFromTheSplashToTheMainScreenAndItsFiveTabs() throws Exception {
         // With the guide marked done, the splash opens MainActivity instead of the guide.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setGuideCompleted(true);
